An interstitial request only ends when the ad reports that it loaded or failed. If neither event arrives, the listener hears nothing and whoever waits for the result is stuck with a request that never finishes. Allow the request's JSON to carry an optional LOADTIMEOUT, a positive whole number of seconds. When it passes without an answer, the request should fail with ERROR, and a later load or failure event must not reach the listener. A value that is not a positive number should be rejected as ERROR. Requests without LOADTIMEOUT must behave as they do today.

Today requestInterstitialAd builds the interstitial, hands it an InterstitialEventListener and calls preload. From then on the outcome depends wholly on that listener: onAdLoaded forwards a success, and onFailed forwards either NO_FILL or ERROR. Nothing here measures time. If preload starts and neither event ever comes, the adapter keeps holding the interstitial and its listener is never told anything.

That matters because the party behind the listener probably decides what to do next from exactly these two answers, for instance whether to try another source. Whether it has a clock of its own still has to be checked, but even if it does, a limit carried in the request's own parameters is useful, since the sensible wait can differ from one configuration to the next. The JSON already carries an optional setting, so an optional LOADTIMEOUT fits the way this adapter is configured.

I want the key to be strictly optional. A fixed built-in limit would be simpler, but it would turn slow loads that succeed today into failures for everyone who never asked for that. So without the key no countdown starts, and the events pass through as they do now. When the key is present, the unit is whole seconds, which is fine-grained enough for a network load and easy to write by hand.

Bad values need a decision. optInt would quietly turn a word into its default, and the person who wrote the configuration would never learn that the limit is not in force. The existing catch block already turns a JSONException or IllegalArgumentException into ERROR, so I read the value with getInt and throw IllegalArgumentException for zero or less. A zero limit would race against every load, and treating it as no limit would be a second meaning that someone has to remember. Rejection is the clearer rule.

The countdown itself is a Runnable posted with a delay to a Handler on the main looper. A Timer would bring its own thread and would call the listener from there, which is a poor fit for ad callbacks. The interstitial's own events probably arrive on the main thread too, and if so the expiry and the events cannot overlap and a plain boolean is enough. That threading assumption is worth confirming against the library, because the flag is not synchronized.

State has to belong to a single request, not to the adapter. If an adapter-wide flag recorded the expiry, a second request would have to reset it, and a late event from the first interstitial would then slip through as though it were fresh. So each request gets its own small LoadTimeout object, captured by its event listener. It knows which listener to fail and whether it has already done so, and its stop method both cancels the countdown and says whether the request is still open.

When the limit passes, the order of steps matters. The object first marks itself expired, then clears the interstitial field, and only then reports ERROR. The listener may well react by requesting again at once, and clearing the field after the call would wipe out the interstitial that the new request has just built. Clearing it at all keeps the adapter honest: a request reported as failed should not leave an ad behind to be shown afterwards.

After expiry, a late onAdLoaded or onFailed must be swallowed, otherwise the listener would get a success after a failure, or two failures for one request. Both handlers therefore ask stop first and forward only if the request is still open. onOpened stops the countdown as well: if an ad somehow opens before its load event, failing it while it is on screen would be wrong. The click and close handlers need no change, as they concern an ad that has already been shown.

Two other moments have to end a pending countdown. A new request supersedes the previous one, and a leftover countdown would clear the newer interstitial, so the old one is cancelled right at the start, before parsing. Its listener then gets no timeout failure, which matches a superseded request today, where nothing is reported on its behalf either. onDestroy must cancel too, so that a destroyed adapter does not report a failure some seconds later or keep the listener reachable from the message queue.

The countdown starts just before preload rather than after it. If preload were to report a failure before returning, starting afterwards would leave a countdown running for a request that is already answered, and the listener would receive a second failure. Starting first means such an early event stops it normally.

Take a request with a valid ADID and LOADTIMEOUT set to 10, where no event ever arrives. Under the present lines the key is ignored and the listener stays silent indefinitely. With the new behaviour the listener gets onAdFailedToLoad with ERROR about 10 seconds after the request, and an onAdLoaded at 12 seconds is dropped. If onAdLoaded comes at 3 seconds instead, it is forwarded and the countdown is gone. With LOADTIMEOUT set to 0, the present lines go on to preload, while the new ones report ERROR straight away and build no interstitial.

Tests should drive the main looper's clock and pin down a single ERROR at the limit, silence for events after it, and normal forwarding for events before it. They should also cover a second request made while the first is pending, onDestroy during the wait, and a listener that requests again from inside the timeout failure, whose new interstitial must survive. Finally, values of 0, -5 and a word should each give ERROR, and a request without the key should never fail on time alone. The class comment needs to mention the new key, since it describes which parameters are parsed.

@@ -3,10 +3,15 @@
  * requestInterstitialAd parses ADID, ANA and an optional SCREENTYPE, builds and preloads the
  * interstitial with mediation disabled, and maps its events to the listener. The context passed to
  * the request is kept so showInterstitial can display the ad later, and onDestroy clears both.
+ *
+ * An optional LOADTIMEOUT, a positive number of whole seconds, limits how long a request may stay
+ * unanswered. When it passes, the request fails with ERROR and its later load events are dropped.
  */
 package com.appbrain.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appbrain.AdIdUtil;
@@ -24,14 +29,57 @@
     private static final String TAG = "AppBrainAppBrainInterstitialAdapter";
     private Interstitial interstitial;
     private Context context;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The countdown of the latest request, or null when that request has no LOADTIMEOUT.
+    private LoadTimeout loadTimeout;
+
+    /**
+     * Fails a single request when it gets no answer in time. Each request has its own instance, so
+     * late events of an expired request are recognised even after a newer request was made.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final Listener listener;
+        private boolean expired;
+
+        LoadTimeout(Listener listener) {
+            this.listener = listener;
+        }
+
+        void start(int seconds) {
+            timeoutHandler.postDelayed(this, seconds * 1000L);
+        }
+
+        // Ends the countdown. Returns false when the request was already reported as failed.
+        boolean stop() {
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            // Cleared before reporting, because the listener may make a new request right away.
+            interstitial = null;
+            listener.onAdFailedToLoad(AdFailureReason.ERROR);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            loadTimeout.stop();
+            loadTimeout = null;
+        }
+    }
 
     @Override
     public void requestInterstitialAd(Context context, String jsonParameter, final Listener listener) {
         this.context = context;
+        cancelLoadTimeout();
         // Cleared first so that if parsing fails, showInterstitial returns false instead of
         // showing an ad from an earlier request.
         interstitial = null;
         InterstitialType.ScreenType screentype = null;
+        int timeoutSeconds = 0;
         AdIdUtil adId;
         String analytics;
         try {
@@ -45,22 +93,35 @@
                 // caught below and reported as ERROR.
                 screentype = InterstitialType.ScreenType.valueOf(screenTypeName.toUpperCase(Locale.ENGLISH));
             }
+            if (json.has("LOADTIMEOUT")) {
+                // getInt throws JSONException when the value is not a number. Zero and negative
+                // values are rejected as well, and all of these are reported as ERROR.
+                timeoutSeconds = json.getInt("LOADTIMEOUT");
+                if (timeoutSeconds <= 0) {
+                    throw new IllegalArgumentException("LOADTIMEOUT must be positive");
+                }
+            }
         } catch (JSONException | IllegalArgumentException e) {
             listener.onAdFailedToLoad(AdFailureReason.ERROR);
             return;
         }
 
+        final LoadTimeout timeout = new LoadTimeout(listener);
         interstitial = Interstitial.create().setAllowedToUseMediation(false)
                 .setAdId(adId)
                 .setListener(new InterstitialEventListener() {
 
                     @Override
                     public final void onOpened() {
+                        timeout.stop();
                         listener.onAdOpened();
                     }
 
                     @Override
                     public final void onFailed(ErrorType errorType) {
+                        if (!timeout.stop()) {
+                            return;
+                        }
                         // Only ErrorType.NO_FILL keeps its meaning; every other error type becomes
                         // ERROR.
                         listener.onAdFailedToLoad(errorType == ErrorType.NO_FILL ? AdFailureReason.NO_FILL
@@ -81,7 +142,9 @@
 
                     @Override
                     public final void onAdLoaded() {
-                        listener.onAdLoaded();
+                        if (timeout.stop()) {
+                            listener.onAdLoaded();
+                        }
                     }
                 });
         if (analytics != null) {
@@ -90,11 +153,17 @@
         if (screentype != null) {
             interstitial.setScreenType(screentype);
         }
+        if (timeoutSeconds > 0) {
+            // Started before preload, so that an event fired during preload already stops it.
+            loadTimeout = timeout;
+            timeout.start(timeoutSeconds);
+        }
         interstitial.preload(context);
     }
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         context = null;
         interstitial = null;
     }
